The database-type dialog always opens with "关系数据库" selected, so a caller that edits an existing EssBase data source cannot show the type that source already has. The user has to pick it again and may confirm the wrong type without noticing. The choice is also not reliably exclusive. Clicking the button that is already selected clears it, and the dialog can then be confirmed with neither type chosen. Callers need a way to open the dialog on a given type. Once the user has touched the buttons, exactly one type should always be selected. Unknown type codes should be rejected rather than silently treated as relational.

The dialog holds two JRadioButtons, jRBRelational and jRBOlap, and they share no ButtonGroup. Exclusivity comes entirely from the two action handlers. jRBRelational_actionPerformed clears jRBOlap, and jRBOlap_actionPerformed clears jRBRelational. jbInit selects jRBRelational at startup. getDBType looks only at jRBOlap: it returns 101 when that button is selected and 0 otherwise.

This causes two separate gaps. First, nothing lets a caller decide which button is selected when the dialog opens. The single constructor takes only the parent frame, and jbInit hard-codes the relational selection. The dialog is created from the data source definition code and read back through getOption and getDBType. A caller editing a source that is already OLAP would open the dialog with relational showing. Pressing Enter, which triggers the default OK button, would then silently report 0.

Second, a JRadioButton outside a ButtonGroup behaves like a toggle. Clicking the button that is already selected deselects it. The action event then fires, and the handler only clears the other button, which is already clear. So a user who clicks "EssBase" twice ends with both buttons empty. getDBType then returns 0, as its comment already admits. The user sees no selection, yet confirming reports relational.

For the first gap, I am adding a second constructor, DialogDsType(JFrame parentFrame, int initialType). It delegates to the existing one and then selects the requested type. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before. The actual selection goes through a new public method, setDBType(int). A caller that already holds a dialog can use it too, and the constructor has no selection logic of its own.

setDBType cannot rely on the action handlers to clear the other button. setSelected on a JRadioButton changes the model and fires item and change events, but it fires no ActionEvent. The adapters are action listeners, so a programmatic setSelected(true) on jRBOlap would leave jRBRelational selected as well. For that reason setDBType sets both buttons explicitly: the chosen one to true and the other to false.

I am also giving the two codes names. DBTYPE_RELATIONAL is 0 and DBTYPE_OLAP is 101, both public static final, and getDBType returns them. The numeric values do not change, so the caller's int DBType = dialog.getDBType() gets exactly what it gets today. Anything downstream that compares against 0 or 101 keeps working. The constants mainly let callers of the new constructor avoid repeating bare numbers.

setDBType rejects any other code by throwing IllegalArgumentException with the offending value in the message. I considered mapping unknown codes to relational, which matches how getDBType treats "not OLAP". That would reproduce the silent fallback I am trying to remove, though. A caller passing a stored type that this dialog does not know about is a programming error and should surface. The throw comes from the two-argument constructor after this(parentFrame) has returned, so it is not swallowed by the catch (Throwable e) around jbInit. I want that, because that catch only shows the exception and carries on.

For the second gap, the obvious alternative suggested by the class comment is a real ButtonGroup. I am not using one here. The action handlers are package-private methods used by the adapter classes, which call jRBRelational_actionPerformed and jRBOlap_actionPerformed by name, so they must stay. With a group in place they would become redundant, and the class comment describing the manual scheme would need rewriting. The smaller, self-consistent fix keeps the existing approach and makes each handler re-select its own button before clearing the other. By the time the action fires, the toggle has already taken place, so calling setSelected(true) on the clicked button restores it if the click had cleared it. If it was already being selected, the call does nothing. Either way the clicked button ends selected and the other ends clear.

Several comments have to follow. The javadoc above jRBRelational_actionPerformed says it "clears the OLAP button after the relational one is clicked". It now also keeps the relational button selected, so the wording changes. The comment inside getDBType says 0 is also returned when neither button is selected. That case can no longer arise from clicks or from setDBType, so the comment should say instead that checking jRBOlap alone is enough because exactly one button stays selected. The code comment above getDBType gains the constant names. The comment in jbInit says relational starts selected so that confirming without touching the buttons yields 0. That is still true for the one-argument constructor, but I am qualifying it to mention that the two-argument constructor replaces the starting selection. The class-level comment about the missing ButtonGroup and the handlers clearing each other remains accurate.

Consider an example under the present code. The dialog opens with jRBRelational selected. The user clicks "EssBase": jRBOlap becomes selected and the handler clears jRBRelational. The user clicks "EssBase" again: the toggle clears jRBOlap, and the handler clears jRBRelational, which is already clear. Both are now unselected, and OK makes getOption return 0 and getDBType return 0. Under the new handler, the second click toggles jRBOlap off, the handler sets it back to true and clears jRBRelational. OK then gives getOption 0 and getDBType 101, matching what the user sees.

A second example uses the new constructor. new DialogDsType(frame, 101) builds the dialog exactly as before, with relational selected, and then calls setDBType(101). That sets jRBOlap to true and jRBRelational to false. Pressing Enter gives getOption 0 and getDBType 101. new DialogDsType(frame, 0) leaves the dialog as the old constructor would, and new DialogDsType(frame, 5) throws IllegalArgumentException("Unknown database type: 5").

There are a few edge cases. Calling setDBType while the dialog is visible is fine on the event thread, because it only flips two models. After Cancel or the close box, getDBType still reports whatever the buttons show, just as today. I am not changing that, since callers presumably check getOption first. The repeated requestFocus on jButtonOK and the sizing in the original constructor are untouched, and setDBType runs after them, so focus stays on OK.

Tests should pin down several things. The default constructor returns 0. The two-argument constructor with 101 returns 101 without any clicks. After setDBType, exactly one button reports isSelected, in both directions. An unknown code throws. Finally, doClick() twice on either radio button leaves that button selected and the other cleared, and getDBType matches it.

@@ -35,6 +35,14 @@
 	 * 2.
 	 */
 	private int m_option = -1;
+	/**
+	 * Code returned by getDBType and accepted by setDBType for a relational database.
+	 */
+	public static final int DBTYPE_RELATIONAL = 0;
+	/**
+	 * Code returned by getDBType and accepted by setDBType for an EssBase (OLAP) database.
+	 */
+	public static final int DBTYPE_OLAP = 101;
 	JPanel panel1 = new JPanel();
 	JButton jButtonOK = new JButton();
 	JButton jBtCancel = new JButton();
@@ -60,18 +68,47 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog like the one-argument constructor and then selects the given type, for
+	 * callers that show the type of an existing data source.
+	 *
+	 * @throws IllegalArgumentException if initialType is neither DBTYPE_RELATIONAL nor DBTYPE_OLAP
+	 */
+	public DialogDsType(JFrame parentFrame, int initialType) {
+		this(parentFrame);
+		setDBType(initialType);
+	}
+
 	public int getOption() {
 		return m_option;
 	}
 
-	// 0: relational database, 101: OLAP database
+	// DBTYPE_RELATIONAL (0): relational database, DBTYPE_OLAP (101): OLAP database
 	public int getDBType() {
-		// Only the OLAP button decides the result, so the relational code 0 is also returned when
-		// neither button is selected.
+		// The button handlers and setDBType keep exactly one button selected, so the OLAP button
+		// alone decides the result.
 		if (!jRBOlap.isSelected())
-			return 0;
+			return DBTYPE_RELATIONAL;
 		else
-			return 101;
+			return DBTYPE_OLAP;
+	}
+
+	/**
+	 * Selects the button for the given type and clears the other one. setSelected fires no action
+	 * event, so both buttons are set here instead of being left to the action handlers.
+	 *
+	 * @throws IllegalArgumentException if type is neither DBTYPE_RELATIONAL nor DBTYPE_OLAP
+	 */
+	public void setDBType(int type) {
+		if (type == DBTYPE_OLAP) {
+			jRBOlap.setSelected(true);
+			jRBRelational.setSelected(false);
+		} else if (type == DBTYPE_RELATIONAL) {
+			jRBRelational.setSelected(true);
+			jRBOlap.setSelected(false);
+		} else {
+			throw new IllegalArgumentException("Unknown database type: " + type);
+		}
 	}
 
 	private void jbInit() throws Exception
@@ -91,7 +128,7 @@
 		jPanel1.setLayout(xYLayout1);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		// Relational starts selected, so getDBType yields 0 when the user confirms without
-		// touching the buttons.
+		// touching the buttons; the two-argument constructor replaces this selection afterwards.
 		jRBRelational.setSelected(true);
 		jRBRelational.setText("关系数据库");
 		jRBRelational.addActionListener(new DialogDsType_jRBRelational_actionAdapter(this));
@@ -125,14 +162,18 @@
 	}
 
 	/**
-	 * Clears the OLAP button after the relational one is clicked; together with
-	 * jRBOlap_actionPerformed this takes the place of a ButtonGroup.
+	 * Keeps the relational button selected and clears the OLAP button after the relational one is
+	 * clicked; together with jRBOlap_actionPerformed this takes the place of a ButtonGroup. Without
+	 * a group a click on the already selected button clears it, so the clicked button is selected
+	 * again and the dialog never ends with neither type chosen.
 	 */
 	void jRBRelational_actionPerformed(ActionEvent e) {
+		jRBRelational.setSelected(true);
 		jRBOlap.setSelected(false);
 	}
 
 	void jRBOlap_actionPerformed(ActionEvent e) {
+		jRBOlap.setSelected(true);
 		jRBRelational.setSelected(false);
 	}
 }
